The pager adapter works, but its lookups are harder to follow than they need to be. The step from server to resid string to cached fragment is spelled out separately in `getItem` and `updateDelay`. Both guard against a null holder even though the holder lookup never returns one. `updateDelay` uses a labelled nested loop to find one data center entry inside one server.

I want this logic tidied so that each step is written once and the update path reads top to bottom. Paging, caching and delay refresh must behave exactly as they do now. The adapter is expected to grow, and that is why this is worth doing.

The adapter keys everything by a server's resid turned into a string. `getHolder` caches one holder per key, and `getItem` and `updateDelay` both reach a fragment through it. Each of them writes out the same steps: `String.valueOf(server.getResid())`, then `getHolder(...)`, then a `holder != null` check, then a cast of `holder.getFragment()` to `TestServerFragment`. `getItem` also calls `servers.get(i)` three times, once for the key, once for the fallback `newInstance` and once for `setListResponse`. `updateDelay` computes the resid string three times for the same server.

The `holder != null` checks are dead. `getHolder` either returns the cached holder or creates one with `createHolder`, stores it, and returns it. Its own javadoc says it never returns null. Nothing ever puts a null value into `holders`. Keeping the checks suggests a case that cannot happen, and in `updateDelay` it hides the fact that the real risk is a null fragment, not a null holder.

`getHolder` itself does a `containsKey` followed by a `get` in one branch and a `put` in the other. Since no null is ever stored, a single `get` followed by a null test says the same thing with one map lookup and no else branch.

My plan has three parts. I add a small static `keyOf(server)` that returns the resid string. I add a `fragmentFor(key)` that returns the cast fragment from `getHolder(key)`. Then I have `getItem` and `updateDelay` use both. `getItem` takes the server once into a local, derives the key, and asks `fragmentFor` for the fragment. It keeps the existing fallback to `TestServerFragment.newInstance(key)` when the holder yields no fragment, then calls `setListResponse(server)` as before. That fallback is not stored in the holder today, and it still is not. I am deliberately not changing caching behaviour here.

The larger simplification is in `updateDelay`. Today it runs an outer loop over servers with the label `serverLoop`. It skips a server whose resid string differs from `data.getResId()` or whose `getIdc_list()` is null. It scans that server's data center entries, comparing `String.valueOf(idcResponse.getIdc_id())` with `String.valueOf(data.getIdc_id())`. On the first hit it updates and does `break serverLoop`. I pull the inner scan out into a static `findIdc(server, idcId)`. It returns null when the list is null or when no entry matches, and otherwise returns the first matching entry. The outer loop then becomes a flat sequence: compute the key, continue on a resid mismatch, look up the entry, continue if none, update it, refresh the fragment, return. Nothing follows the loop in `updateDelay`, so `return` is equivalent to the labelled break and the label can go.

I considered a single helper that finds the matching server first and then the entry. That would change behaviour. Today, a server whose resid matches but which lacks the reported data center does not stop the search. The loop moves on and can still update a later server with the same resid. Keeping the outer loop and only extracting the inner scan preserves this exactly, so I prefer it over a "find server, then find idc" pair.

The data center id on the incoming response is turned into a string once, before the loop, instead of on every comparison. `String.valueOf` of the same getter result gives the same string each time, so comparisons are unchanged. The only difference is that `data.getIdc_id()` is read once even when `servers` is empty. That is a plain getter on a response object, so I accept it.

Here is a worked example. Suppose `servers` holds resid 7 with entries idc 1 and 2, then resid 9 with entries idc 3 and 4. `updateDelay` receives resId "9", idc_id 3 and some delay value. With the present lines, server 7 is skipped because "7" is not "9". For server 9, the entry with idc 3 matches, so its delay and fluctuation are set, its resId becomes "9", and the fragment for key "9" gets `refreshIdc`. The loop then ends. With the new lines, `keyOf` gives "7" and the server is skipped. It then gives "9", `findIdc` returns the idc 3 entry, and the same three setters and the same `refreshIdc` on the key "9" fragment happen before the return.

A second example covers the continue path. Suppose two servers both have resid 7, the first with only idc 1 and the second with idc 5, and the update is for resId "7", idc 5. Today the first server passes the resid test, its inner loop finds nothing and finishes normally, and the outer loop continues to the second server, which is updated. In the new form, `findIdc` returns null for the first server, the loop continues, and the second server is updated. If a matching server has a null `getIdc_list()`, today it is skipped by the combined condition; now `findIdc` returns null and it is skipped the same way.

There is one behaviour I keep on purpose. In `updateDelay`, if the holder's fragment were null, the current code would throw a NullPointerException on `fragment.refreshIdc`, because the holder check never fails. The new code calls `fragmentFor(key).refreshIdc(...)`, which fails the same way in that case. Quietly adding a guard there would be a behaviour change that this tidy-up is not asking for. `getItem` keeps its null-fragment fallback, so both paths behave exactly as they did.

Callers are unaffected. The activity constructs the adapter with its fragment manager, calls `setServers` with the server list, and calls `updateDelay` with an `IdcListResponse`. Those signatures stay. `setServers`, `getCount`, `getItemPosition` and `createHolder` are untouched. The new helpers are private, so nothing outside the class can come to rely on them. The comments inside `updateDelay` stay accurate. I broaden the one about skipped servers to mention a missing data center, and I keep the Chinese refresh comment beside the `refreshIdc` call.

A test should pin down the cases above. An update for a resid and idc that exist changes only that entry, stamps its resId, and calls `refreshIdc` once on the fragment cached under that resid. An update whose resid matches a server without the idc falls through to a later server with the same resid. An update for an unknown resid, or a null argument, changes nothing. Two `getItem` calls for the same position must return the same fragment instance, each time with `setListResponse` applied.

@@ -36,15 +36,26 @@
      * a resid share one fragment.
      */
     private FragmentHolder getHolder(String title) {
-        FragmentHolder holder;
-
-        if (holders.containsKey(title)) {
-            holder = holders.get(title);
-        } else {
+        FragmentHolder holder = holders.get(title);
+        if (holder == null) {
             holder = createHolder(title);
             holders.put(title, holder);
         }
         return holder;
+    }
+
+    /**
+     * The fragment kept by the holder cached under the given key.
+     */
+    private TestServerFragment fragmentFor(String key) {
+        return (TestServerFragment) getHolder(key).getFragment();
+    }
+
+    /**
+     * The key a server is cached and matched by: its resid as a string.
+     */
+    private static String keyOf(SpeedListRes.ListResponse server) {
+        return String.valueOf(server.getResid());
     }
 
     public void setServers(List<SpeedListRes.ListResponse> servers) {
@@ -64,16 +75,14 @@
 
     @Override
     public Fragment getItem(final int i) {
-        TestServerFragment fragment = null;
-        final FragmentHolder holder = getHolder(String.valueOf(servers.get(i).getResid()));
-        if (holder != null) {
-            fragment = (TestServerFragment) holder.getFragment();
-        }
+        final SpeedListRes.ListResponse server = servers.get(i);
+        final String key = keyOf(server);
+        TestServerFragment fragment = fragmentFor(key);
         if (fragment == null) {
-            fragment = TestServerFragment.newInstance(String.valueOf(servers.get(i).getResid()));
+            fragment = TestServerFragment.newInstance(key);
         }
         // The current server data is set on every call, including on a cached fragment.
-        fragment.setListResponse(servers.get(i));
+        fragment.setListResponse(server);
         return fragment;
     }
 
@@ -88,33 +97,44 @@
         if (data == null) {
             return;
         }
-        serverLoop:
+        final String idcId = String.valueOf(data.getIdc_id());
         for (final SpeedListRes.ListResponse server : servers) {
             // Servers are matched by resid as a string against the response's resId; servers
-            // without a data center list are skipped.
-            if (!String.valueOf(server.getResid()).equals(data.getResId())
-                    || server.getIdc_list() == null) {
+            // without a data center list, or without the reported data center, are skipped.
+            final String key = keyOf(server);
+            if (!key.equals(data.getResId())) {
                 continue;
             }
+            final SpeedListRes.IdcListResponse idcResponse = findIdc(server, idcId);
+            if (idcResponse == null) {
+                continue;
+            }
+            idcResponse.setDelay(data.getDelay());
+            idcResponse.setNetFluctuate(data.getNetFluctuate());
+            // Stamps the entry with its owning server's resid.
+            idcResponse.setResId(key);
+            //刷新 相应的idc
+            fragmentFor(key).refreshIdc(idcResponse);
+            // Stops at the first matching data center across all servers.
+            return;
+        }
+    }
 
-            for (SpeedListRes.IdcListResponse idcResponse : server.getIdc_list()) {
-                if (String.valueOf(idcResponse.getIdc_id()).equals(String.valueOf(data.getIdc_id()))) {
-                    idcResponse.setDelay(data.getDelay());
-                    idcResponse.setNetFluctuate(data.getNetFluctuate());
-                    // Stamps the entry with its owning server's resid.
-                    idcResponse.setResId(String.valueOf(server.getResid()));
-
-                    final FragmentHolder holder = getHolder(String.valueOf(server.getResid()));
-                    if (holder != null) {
-                        TestServerFragment fragment = (TestServerFragment) holder.getFragment();
-                        //刷新 相应的idc
-                        fragment.refreshIdc(idcResponse);
-                    }
-                    // Stops at the first matching data center across all servers.
-                    break serverLoop;
-                }
+    /**
+     * The server's data center entry whose id, as a string, equals idcId; null when the server
+     * has no data center list or no such entry.
+     */
+    private static SpeedListRes.IdcListResponse findIdc(SpeedListRes.ListResponse server,
+                                                        String idcId) {
+        if (server.getIdc_list() == null) {
+            return null;
+        }
+        for (SpeedListRes.IdcListResponse idcResponse : server.getIdc_list()) {
+            if (String.valueOf(idcResponse.getIdc_id()).equals(idcId)) {
+                return idcResponse;
             }
         }
+        return null;
     }
 
 
